The product filter popup always opens at the same fixed width, however long its labels are. A long filter name, for instance in a translation, doesn't get the room it needs even when the screen has plenty. The popup should widen to fit its longest row, keep a small margin to the screen edges, and never become narrower than it is today, so that filter names stay readable.

The popup gets its width from `popup.setContentWidth(Device.convertDpToPx(240f))`, which runs before the adapter even exists. The width therefore cannot depend on the rows that the popup is about to display. A row that needs more than 240dp is squeezed into 240dp, and its label is then wrapped or cut off, depending on the row layout. The labels are probably translated strings, so their length differs by language, and a single constant cannot suit all of them.

Raising the constant would only move the problem, and it would make the popup needlessly wide for short labels. Measuring the label text with a `Paint` would miss the row's padding and the space for its check mark. I prefer to ask the adapter for its real rows and measure those with an unspecified width, because that includes whatever `holder_spinner_item_with_check` contains. The rows need a parent for their layout parameters, so a temporary `FrameLayout` serves that purpose. This means the width has to be set after `setDropDownViewResource` and `setAdapter`, but still before the popup is shown.

The measured value needs two limits. The lower limit stays at 240dp, so popups with short labels look as they do now. The upper limit is the display width minus 16dp on each side, so a very long label cannot push the popup to the screen edges. On a display narrower than 272dp the upper limit falls below 240dp. I apply the lower limit last, so such a display keeps the present width. `coerceIn` would throw an exception there, because its minimum would exceed its maximum.

Take a display that is 720px wide with a density of 2, where 240dp is 480px and the upper limit is 720 - 64 = 656px. If the widest row needs 600px, the present code still gives 480px, while the new code gives 600px. If the widest row needs only 360px, both give 480px. If it needs 800px, the present code gives 480px and the new code stops at 656px, so that label is still shortened or wrapped, but later than before.

Measuring calls `getView` once more for every row, each time without a recycled view. That is acceptable for a short list that is built only when the popup opens. `PopupListFilterAdapter` probably only reads `selectedFilters` while it binds a row, but this still has to be checked, since the extra calls must not change any selection. `WarehouseProductsTabFragmentCro` creates this fragment with its no-argument constructor, and a private helper leaves that call untouched. A test should pin down the three width cases above and the narrow display, and it should confirm that the check marks match the selected filters after the popup opens.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 
 import com.torratix.ecr.Application
@@ -94,11 +96,12 @@
             val holderRes = (R.layout.holder_spinner_item_with_check)
             val popup = ListPopupWindow(context)
             popup.setAnchorView(view!!.findViewById<MaterialButton>(R.id.filterDropDown))
-            popup.setContentWidth(Device.convertDpToPx(240f))
             // The adapter receives the same selectedFilters set that getFilter reads.
             val adapter = PopupListFilterAdapter(context, holderRes, items, selectedFilters)
             adapter.setDropDownViewResource(holderRes)
             popup.setAdapter(adapter)
+            // The width depends on the rows, so it is set once the adapter is ready.
+            popup.setContentWidth(measureFilterPopupWidth(adapter))
 
             // A click toggles the row's check mark, then maps the row back to its filter by
             // position. For example, the second row yields FILTER_FOR_SALE, which is applied
@@ -116,6 +119,26 @@
     }
 
     /**
+     * Returns the popup width in pixels that fits the widest row of the adapter. The result leaves
+     * a margin of 16dp on both sides of the screen, but is never less than 240dp.
+     */
+    private fun measureFilterPopupWidth(adapter: ListAdapter): Int {
+        val minWidth = Device.convertDpToPx(240f)
+        val maxWidth = resources.displayMetrics.widthPixels - 2 * Device.convertDpToPx(16f)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The temporary parent only supplies layout parameters; the rows are never shown in it.
+        val parent = FrameLayout(requireContext())
+        var widest = 0
+        for (index in 0 until adapter.count) {
+            val row = adapter.getView(index, null, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        // The minimum is applied last, so it also wins on screens too narrow for the margins.
+        return widest.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+    }
+
+    /**
      * The base handler runs first, and only the for-sale filter gets extra handling here.
      */
     override fun onFilterSelected(filter: ProductsFragment.Filters) {
